When the server refuses to send the SMS code, the screen only shows a message and keeps the used picture and typed answer. A refused attempt should leave the user ready to answer a new picture, and no answer should outlive its picture.

When the reply to a send request carries a code with no branch of its own, the last else only shows the server's message through ToastUtil.showInfo. The picture and the typed value stay as they are, so the user has to work out that a new picture is needed and tap for it. A second gap makes that worse: when a new picture arrives, imageToken is replaced but the text in valueEt is left alone, so the field holds an answer to a picture that has gone.

I want both handled where they arise. In the refusal branch I call refreshVerifyImg after the message and move focus to valueEt, so the next step is simply typing. The clearing belongs next to the imageToken assignment rather than in the refusal branch, because a new picture also comes from a manual refresh, and because a reply without image data should not wipe a value whose picture is still in use. Clearing beside the token also covers a picture that fails to decode: the token has changed by then, so the old value is stale whether or not the bitmap is shown.

Suppose the token is "A", the field holds "12" and the server refuses. Today the message appears, and both "A" and "12" remain. With the change the message still appears, a new picture is requested, and when it arrives with token "B" the field is empty. With a manual refresh today, "B" ends up beside "12"; afterwards it sits beside an empty field.

One cost is that a refusal unrelated to the answer also makes the user solve another picture. I accept that, since the server probably does not take the same picture twice, though that still has to be checked. The branch that refreshes the access token returns earlier, so it keeps picture and answer. A test should pin down that a refusal requests one new picture, that an image reply with data empties the field, and that one without data leaves it alone.

@@ -212,6 +212,9 @@
                 && !"".equals(event.getGetValidationImageResponseBean().getBase64Img())) {
             Bitmap bitmap = ImageUtil.stringToBitmap(event.getGetValidationImageResponseBean().getBase64Img());
             imageToken = event.getGetValidationImageResponseBean().getImgToken();
+            // A value typed for the previous image cannot answer the new one, so it is dropped
+            // together with the old token.
+            binding.valueEt.setText("");
             // The token is updated even when decoding fails, so the shown image may no longer
             // match the token.
             if (bitmap != null) {
@@ -278,6 +281,11 @@
                 return;
             } else {
                 ToastUtil.showInfo(this, event.getBaseResultBean().getResultMsg(), 500);
+                // The SMS was refused, so the next attempt starts from a new image. The typed
+                // value is cleared in onValidationImageRequestReturn once that image arrives; if
+                // none arrives, the current image and value stay usable.
+                refreshVerifyImg();
+                binding.valueEt.requestFocus();
             }
         }
     }
